The probe verdict judges every dial by the same two fixed limits: three seconds of silence reads as silent, and half the offered rate reads as carried. A probe that holds for less than three seconds can pass no data at all and still come back as low rate, and a stricter or looser rate requirement cannot be expressed. Let a caller choose both limits for a single dial, and let it read the standard carried share as well as the standard silence window. Limits that make no sense should be refused. Callers that choose nothing must get the verdicts they get today.

The verdict rests on two tunable numbers, and both are baked into the conditions. The silence branch compares `silentMs` with `SILENT_MS`, which is 3000, and the rate branch compares the achieved rate with `offeredKbps * CARRIED_SHARE`, which is half the offer. The caller already supplies `targetHoldMs` for each dial, so the length of a probe can vary while the limits it is judged by cannot. `CARRIED_SHARE` is also private, so code outside the object cannot even state the share a verdict was based on.

The mismatch shows most clearly on a short hold. Take a connected dial with the service found, `targetHoldMs` and `heldMs` both 2000, `silentMs` 2000, no acked bytes, a null `linkStatus` and an offer of 64. Today 2000 is not at least 3000, so the silence branch is passed over. The drop branch needs a non-null status, so that is passed over too. The rate is 0 against a required 32, and the result is `LOW_RATE`. That describes a slow link, when nothing was carried at all. With a silence limit of 1500 chosen for that dial, the same input stops at the silence branch and gives `SILENT`.

The rate limit has the same rigidity in both directions. 12000 acked bytes over 4000 ms is 24 kbps; against an offer of 48 the requirement is exactly 24, so the dial is `CARRIED`. A caller that wants 80 percent delivered has no way to say so. With a share of 0.8 the requirement becomes 38.4 and the same dial is `LOW_RATE`. Going the other way, an offer of 64 needs 32 today and fails, while a share of 0.3 needs only 19.2 and passes.

I could derive the silence window from `targetHoldMs`, for instance by capping it at the hold, but that would quietly change verdicts for existing short probes and would do nothing for the rate limit. Two more loose numbers on `classify` would also work, yet the function already takes several adjacent `Long` values, and a silence limit next to the measured silence invites a swap. A small `Thresholds` class keeps the limits together, names them, and gives one place to check them. I call its field `silentAfterMs` so that it cannot be mistaken for the measured `silentMs`.

The new argument goes last on `classify` with a default of `Thresholds()`, whose own defaults are `SILENT_MS` and `CARRIED_SHARE`. A Kotlin call that omits it is judged by 3000 and 0.5 exactly as before, and a caller can set one limit and leave the other alone. I make `CARRIED_SHARE` public so that it can be read like `SILENT_MS`. The order of the branches stays put, and a link status of `GATT_CONN_TIMEOUT` still reads as silent whatever window is chosen.

Some limits would make the verdict meaningless, so the class refuses them on construction. A silence window of zero would turn every dial that gets that far into `SILENT`, since a measured silence of 0 already satisfies the comparison. A share of zero would let a dial with no acked bytes count as carried, and a share above 1 asks for more than was offered. Written as a range test, the share check also rejects NaN. The comment with the 24 kbps example is true for the default share but not for every share, so it has to say that it assumes the default.

Tests should pin the default verdicts first: the 24 kbps dial is carried against 48 and low rate against 64, and a silence of 2999 does not trigger the silence branch while 3000 does. Then the chosen limits: the two-second silent dial under 1500, the 0.8 share on the 48 offer, and a dial landing exactly on each chosen limit. Last, construction should fail for a silence window of 0 and for shares of 0, 1.1 and NaN, and succeed for a share of exactly 1.

@@ -5,9 +5,9 @@
  * [InboundProbeResult].
  */
 internal object InboundProbeVerdict {
-    /** A dial counts as carried when its achieved rate reaches this share of
-     *  the offered rate. */
-    private const val CARRIED_SHARE = 0.5
+    /** Default share of the offered rate that the achieved rate must reach
+     *  for a dial to count as carried. */
+    const val CARRIED_SHARE = 0.5
 
     /** Achieved rate in kbps over the held time; 0 when nothing was held. */
     fun achievedKbps(ackedBytes: Long, heldMs: Long): Double =
@@ -21,9 +21,31 @@
     /** Link status `0x08` (connection timeout). */
     const val GATT_CONN_TIMEOUT = 0x08
 
-    /** Silence window after which a connected dial reads as
+    /** Default silence window after which a connected dial reads as
      *  [InboundProbeResult.SILENT]. */
     const val SILENT_MS = 3_000L
+
+    /**
+     * The limits one dial is judged by. The defaults suit a hold well above
+     * [SILENT_MS]; a shorter probe needs a shorter [silentAfterMs], or its
+     * silence can only read as [InboundProbeResult.LOW_RATE].
+     */
+    class Thresholds(
+        /** Silence, in ms, from which a connected dial reads as silent. */
+        val silentAfterMs: Long = SILENT_MS,
+        /** Share of the offered rate needed to count as carried. */
+        val carriedShare: Double = CARRIED_SHARE,
+    ) {
+        init {
+            require(silentAfterMs > 0) {
+                "silentAfterMs must be positive, was $silentAfterMs"
+            }
+            // A zero share would let a dial that moved nothing count as carried.
+            require(carriedShare > 0.0 && carriedShare <= 1.0) {
+                "carriedShare must be above 0 and at most 1, was $carriedShare"
+            }
+        }
+    }
 
     /**
      * The verdict catalog, priority-ordered: establish failure, other connect
@@ -40,6 +62,7 @@
         targetHoldMs: Long,
         ackedBytes: Long,
         offeredKbps: Int,
+        thresholds: Thresholds = Thresholds(),
     ): InboundProbeResult = when {
         // This is checked first so the specific establish-failure code wins over the generic
         // timeout.
@@ -49,13 +72,15 @@
         !serviceFound -> InboundProbeResult.NO_SERVICE
         // A link timeout or a long silence reads as SILENT before any hold or
         // rate check.
-        linkStatus == GATT_CONN_TIMEOUT || silentMs >= SILENT_MS -> InboundProbeResult.SILENT
+        linkStatus == GATT_CONN_TIMEOUT || silentMs >= thresholds.silentAfterMs ->
+            InboundProbeResult.SILENT
         // Any other link status counts as a drop only when the hold ended short of the target. A
         // full hold goes on to the rate check.
         linkStatus != null && heldMs < targetHoldMs -> InboundProbeResult.DROPPED
-        // For example, 12000 acked bytes over 4000 ms is 24 kbps. That is carried against an offer
-        // of 48 but low rate against 64.
-        achievedKbps(ackedBytes, heldMs) >= offeredKbps * CARRIED_SHARE -> InboundProbeResult.CARRIED
+        // For example, 12000 acked bytes over 4000 ms is 24 kbps. At the default share that is
+        // carried against an offer of 48 but low rate against 64.
+        achievedKbps(ackedBytes, heldMs) >= offeredKbps * thresholds.carriedShare ->
+            InboundProbeResult.CARRIED
         else -> InboundProbeResult.LOW_RATE
     }
 
